The ZIP import in the routes settings is only tested for replacing a package that is already installed. Nothing checks importing into an empty route list, or refusing a broken ZIP when nothing is installed. The replacement test also never checks that the old route name is gone after the import, or that the untouched route survives. The ZIP-writing code is duplicated in each test, which makes more import cases tedious to add. I want these cases covered and ZIP packages easy to build, so that regressions in first-time import and error handling are caught.

The two import tests build their packages by hand. Each opens a `ZipOutputStream` on a file in `app.activity.getCacheDir()`. The replacement test writes a `routes.json` entry from a modified `AppScreens.ROUTES` and then three empty `audio/sN.mp3` entries. The refusal test writes only `audio/s1.mp3`. The stream handling is almost the same in both, and every new import case would need another copy of it. Because of that, the suite only covers the two situations that were worth writing out by hand.

The first missing situation is the most common one for a real user: a fresh install with no package, where the first ZIP fills the list. `manualRouteIsSavedAndListed` shows that without an installed package the routes section says "Маршруты не установлены". No test checks that a valid ZIP removes that message and lists both routes of `ROUTES`. A bug in the first-install path could go unnoticed, for example code that assumes a previous package exists so it can keep it for rollback. The replacement test would not catch it.

The second missing situation is the refusal case with nothing installed. `aZipWithoutRoutesIsRefusedAndTheInstalledPackageStays` proves that a ZIP without `routes.json` leaves an installed package alone and offers no rollback. It does not show what happens when there is no package to protect. The error text must still appear, the empty-state message must stay, and no rollback button may appear from a failed first import.

The replacement test also has a weak spot. After the pick it asserts only that "3 Депо — Аэропорт" is shown. Its own comment says the new name proves the package was replaced, but a bug that appended the new package to the old one would still pass. The rollback comment says the original route "returns", which means it should be absent before the rollback. I want that checked directly with `assertFalse(app.shows("12 Рынок — Парк"))` right after the import. The `replace` calls change only "r12" and the "12 Рынок — Парк" name, so "7 Вокзал — Университет" is still in the new `routes.json`. Asserting that it shows after the import is a fair check that replacing the package keeps the routes it still contains. After the rollback the same route should still be listed. That is already implied, because the later delete step asserts it disappears, but only an explicit check shows the rollback brings back the whole package and not just the renamed route.

To make these cases cheap, I want one private static helper, `writeZip`, in the test class. It takes the `AppScreens` instance, the file name, the `routes.json` text and a count of audio entries. A null text leaves out `routes.json`, which is exactly what the refusal cases need. The audio loop stays as it is, `audio/s1.mp3` up to `audio/sN.mp3` with no content, so the packages it builds are byte-for-byte what the tests build today. It returns the `File`, so the call sites can keep passing `Uri.fromFile(...)` to `pick`.

I considered a map of entry names to contents, which would allow arbitrary layouts. No test needs anything but "routes.json or not, plus N empty audio files", though, and a map would make every call site longer than the code it replaces. If a future case needs audio with content or a nested path, the helper can grow then. Another idea was to move the helper into `AppScreens`. Other test classes might want it, but changing a shared helper class is out of scope here, and the ZIP layout is specific to route packages, which is this class's job.

The helper needs the same imports the file already has: `File`, `FileOutputStream`, `StandardCharsets`, `ZipEntry` and `ZipOutputStream`. All of them stay in use, so no import changes. The `throws Exception` on the helper matches the test methods, which already declare it.

Here is how the existing tests change in their calls. The replacement test calls `writeZip(app, "routes.zip", AppScreens.ROUTES.replace("r12", "r3").replace("12 Рынок — Парк", "3 Депо — Аэропорт"), 3)`. That produces the same four entries in the same order as now: `routes.json` first, then `audio/s1.mp3` to `audio/s3.mp3`. The refusal test calls `writeZip(app, "audio-only.zip", null, 1)` and gets a ZIP whose only entry is `audio/s1.mp3`, as now. The comments that explained the inline ZIP building move to sit above these calls, so they stay true.

The refusal test gets one more check. Besides `assertNotNull(app.find("12 Рынок — Парк"))`, it asserts that "7 Вокзал — Университет" is still found. The test's name says the installed package stays, and a package is more than one route.

The first new test starts without `installRoutes` and opens the routes section. First it asserts that "Маршруты не установлены" is shown, so the starting state is explicit and not taken from another test. Then it clicks "ЗАГРУЗИТЬ МАРШРУТЫ" and picks a ZIP of the unmodified `ROUTES` with three audio entries. I use three entries because the replacement test shows that a package with those entries and this `routes.json` is accepted. Choosing another count would risk a failure that has nothing to do with first-time import. Take `ROUTES` as the input. Today nothing exercises this path. With the new test, the expected result is that the empty-state message is gone and both "12 Рынок — Парк" and "7 Вокзал — Университет" are shown. After closing settings with "✕", both are also found on the main screen, the same check the delete-and-restore test does after closing settings.

The second new test also starts empty and picks `writeZip(app, "audio-only.zip", null, 1)`. The expected results are the error text "Ошибка загрузки пакета: В ZIP отсутствует routes.json", which the existing refusal test already pins down, plus "Маршруты не установлены" still shown and "ВОССТАНОВИТЬ ПРЕДЫДУЩУЮ ВЕРСИЮ" not shown. The rollback check matters most here. A first import that fails must not leave behind a "previous version" that is really empty.

Two edge cases are worth noting. The second new test writes into the cache directory under a name the refusal test also uses ("audio-only.zip"). Each Robolectric test gets a fresh application environment, and `AppScreens.close()` runs after every test, so the names should not collide across tests. The helper also overwrites the file, because `FileOutputStream` truncates. The other edge is the empty-state assertion before the first click. It rests on the screen showing that message as soon as the section opens. That is probably how the list renders when empty, since the manual-route test sees it after a cancel that changes nothing. It is still a point to confirm when the test first runs.

Nothing in the app changes. Every existing assertion stays as it is, and the replacement and refusal tests only gain checks. The new cases pin down first-time import and first-time refusal, the two paths a user hits before any package exists.

@@ -32,32 +32,48 @@
         AppScreens.close();
     }
 
+    /**
+     * Writes a ZIP named name into the activity cache directory so it can be passed to pick as a
+     * file Uri. routes.json holds routesJson unless it is null, and audioCount empty audio entries
+     * s1 to sN follow it.
+     */
+    private static File writeZip(AppScreens app, String name, String routesJson, int audioCount)
+            throws Exception {
+        File zip = new File(app.activity.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            if (routesJson != null) {
+                out.putNextEntry(new ZipEntry("routes.json"));
+                out.write(routesJson.getBytes(StandardCharsets.UTF_8));
+            }
+            for (int n = 1; n <= audioCount; n++) out.putNextEntry(new ZipEntry("audio/s" + n + ".mp3"));
+        }
+        return zip;
+    }
+
     @Test
     public void importRollBackAndDeleteThePackageFromTheCard() throws Exception {
         AppScreens.installRoutes(AppScreens.ROUTES);
         AppScreens app = AppScreens.start();
         app.openSettings("⇆  Управление маршрутами");
         app.click("ЗАГРУЗИТЬ МАРШРУТЫ");
-        // The ZIP is written to the cache directory so it can be passed to pick as a file Uri.
-        File zip = new File(app.activity.getCacheDir(), "routes.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("routes.json"));
-            // routes.json is the installed ROUTES with route r12 renamed to r3, so seeing the new
-            // name proves the package was replaced.
-            out.write(AppScreens.ROUTES.replace("r12", "r3").replace("12 Рынок — Парк", "3 Депо — Аэропорт")
-                    .getBytes(StandardCharsets.UTF_8));
-            // Three empty audio entries s1 to s3 go in next to routes.json; the import is expected
-            // to accept them.
-            for (int n = 1; n <= 3; n++) out.putNextEntry(new ZipEntry("audio/s" + n + ".mp3"));
-        }
+        // routes.json is the installed ROUTES with route r12 renamed to r3, so seeing the new
+        // name proves the package was replaced. Three empty audio entries s1 to s3 go in next to
+        // routes.json; the import is expected to accept them.
+        File zip = writeZip(app, "routes.zip",
+                AppScreens.ROUTES.replace("r12", "r3").replace("12 Рынок — Парк", "3 Депо — Аэропорт"), 3);
         app.pick(Uri.fromFile(zip));
         assertTrue(app.shows("3 Депо — Аэропорт"));
+        // The old name is gone, so the new package replaced the old one instead of joining it,
+        // while the route it did not rename is still listed.
+        assertFalse(app.shows("12 Рынок — Парк"));
+        assertTrue(app.shows("7 Вокзал — Университет"));
         // Rolling back restores the previously installed package, so the renamed route disappears
         // and the original one returns.
         app.click("ВОССТАНОВИТЬ ПРЕДЫДУЩУЮ ВЕРСИЮ");
         app.click("Откатить");
         assertFalse(app.shows("3 Депо — Аэропорт"));
         assertTrue(app.shows("12 Рынок — Парк"));
+        assertTrue(app.shows("7 Вокзал — Университет"));
         // Deleting the package removes every route, including the other route from ROUTES, and
         // hides the delete button itself.
         app.click("УДАЛИТЬ ПАКЕТ МАРШРУТОВ");
@@ -73,15 +89,12 @@
         AppScreens app = AppScreens.start();
         app.openSettings("⇆  Управление маршрутами");
         app.click("ЗАГРУЗИТЬ МАРШРУТЫ");
-        File zip = new File(app.activity.getCacheDir(), "audio-only.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The ZIP holds only an audio entry, so the import must fail on the missing
-            // routes.json.
-            out.putNextEntry(new ZipEntry("audio/s1.mp3"));
-        }
+        // The ZIP holds only an audio entry, so the import must fail on the missing routes.json.
+        File zip = writeZip(app, "audio-only.zip", null, 1);
         app.pick(Uri.fromFile(zip));
         assertTrue(app.shows("Ошибка загрузки пакета: В ZIP отсутствует routes.json"));
         assertNotNull(app.find("12 Рынок — Парк"));
+        assertNotNull(app.find("7 Вокзал — Университет"));
         // No rollback is offered, because the installed package was never replaced.
         assertFalse(app.shows("ВОССТАНОВИТЬ ПРЕДЫДУЩУЮ ВЕРСИЮ"));
     }
@@ -150,4 +163,35 @@
         // screen as well.
         assertNotNull(app.find("12 Рынок — Парк"));
     }
+
+    @Test
+    public void importIntoAnEmptyListInstallsEveryRouteOfThePackage() throws Exception {
+        // No package is installed here, so the import fills a list that starts on its empty-state
+        // message.
+        AppScreens app = AppScreens.start();
+        app.openSettings("⇆  Управление маршрутами");
+        assertTrue(app.shows("Маршруты не установлены"));
+        app.click("ЗАГРУЗИТЬ МАРШРУТЫ");
+        app.pick(Uri.fromFile(writeZip(app, "fresh.zip", AppScreens.ROUTES, 3)));
+        assertFalse(app.shows("Маршруты не установлены"));
+        assertTrue(app.shows("12 Рынок — Парк"));
+        assertTrue(app.shows("7 Вокзал — Университет"));
+        // Closing settings returns to the main list, where both routes must appear as well.
+        app.click("✕");
+        assertNotNull(app.find("12 Рынок — Парк"));
+        assertNotNull(app.find("7 Вокзал — Университет"));
+    }
+
+    @Test
+    public void aZipWithoutRoutesIsRefusedWhenNothingIsInstalled() throws Exception {
+        // No package is installed here, so a failed first import must leave the list empty.
+        AppScreens app = AppScreens.start();
+        app.openSettings("⇆  Управление маршрутами");
+        app.click("ЗАГРУЗИТЬ МАРШРУТЫ");
+        app.pick(Uri.fromFile(writeZip(app, "audio-only.zip", null, 1)));
+        assertTrue(app.shows("Ошибка загрузки пакета: В ZIP отсутствует routes.json"));
+        assertTrue(app.shows("Маршруты не установлены"));
+        // A failed first import leaves no previous version behind to roll back to.
+        assertFalse(app.shows("ВОССТАНОВИТЬ ПРЕДЫДУЩУЮ ВЕРСИЮ"));
+    }
 }
